The sixteenth analog face only looks right when the drawing area is 320 pixels wide and its centre is at (160, 160). On any other size or centre the artwork stays where it was laid out, while the hands turn about the centre passed in. The whole face should fill the available width around that centre, look unchanged at 320, and leave the canvas as it received it, clip included.

onDrawAnalog receives a width, a height and a centre, but it begins by clipping the canvas exactly as passed in, with no mapping from the layout to the area it was given. The class comment says the background and hands have fixed bounds centred on (160, 160), so the layout belongs to a 320-by-320 square. Nothing at the start of the draw relates that square to the real one. The hands are presumably rotated about centerX and centerY, so as soon as those differ from 160 the pivot and the middle of each hand part company.

Take a 360 by 360 area with its centre at (180, 180). Today the square still covers 0 to 320 on both axes, which leaves a 40 pixel strip bare on the right and at the bottom. A hand whose middle is at (160, 160), turned 180 degrees about (180, 180), ends up with its middle at (200, 200), so it swings around the centre rather than spinning on it. With the new mapping the scale is 1.125, the square covers 0 to 360, and (160, 160) lands on (180, 180). At width 320 with centre (160, 160) the scale is 1 and the two translations cancel, so the face is drawn exactly where it is now.

I could recompute every bound for the real size, but the widgets also take fixed positions, probably in the same square, and each would need its own conversion. Transforming the canvas once covers the clip, background, widgets and hands together. The existing drawing steps move into drawFace, which is given the middle of the layout square as its centre, so the rotation code can keep using its centerX and centerY names. Those two values must be layout coordinates there, because the canvas is already transformed when the hands are drawn.

I scale by width rather than by the smaller side. A round screen with a flat bottom edge reports less height than width, yet its width is still the full diameter; using the smaller side would shrink the face and leave a border. For 320 by 300 with centre (160, 150) the scale stays 1 and the square runs from -10 to 310 vertically, losing 10 pixels at top and bottom while the hands stay on their pivot. A landscape rectangle would crop more, which I accept for a round face.

The transform must not leak, so it sits between save and restore. That also ends the clip when the face is finished, whereas today it stays on the canvas after the method returns; anything the base class paints afterwards would no longer be clipped, and that is worth checking. A test should pin down that (160, 160) maps to the given centre for widths 320 and 360, that the mapping is the identity at 320 with centre 160, and that the canvas save count, matrix and clip are the same after the call as before it.

@@ -5,6 +5,9 @@
  * background and hand drawables with fixed bounds centred on (160, 160), and registers three
  * pointer widgets sharing one pointer drawable plus a date widget. Any hand whose asset fails to
  * decode stays null and is skipped when drawing.
+ *
+ * All these coordinates belong to a 320-by-320 layout square. onDrawAnalog scales that square to
+ * the width it is given and puts its middle on the given centre.
  */
 package com.normezo.watch.watchface;
 
@@ -38,6 +41,9 @@
 		private Drawable mMinute ;
 		private Drawable mSeconds ;
 		
+		// Side of the square in which the clip, background, hands and widgets are laid out.
+		private static final float FACE_SIZE = 320f ;
+		
 
 		@Override
 		protected void onDrawAnalog(android.graphics.Canvas canvas ,
@@ -45,8 +51,25 @@
 				float centerY , float secRot , float minRot ,
 				float horRot)
 		{
-			// The clip is applied to the canvas as passed in, with no save or restore around it,
-			// so it stays in force for the rest of this draw.
+			// Scaled by width, not by the smaller side: a round screen with a flat bottom edge
+			// is less high than wide, but its width is still the full diameter.
+			float scale = width / FACE_SIZE ;
+			
+			canvas.save() ;
+			canvas.translate(centerX , centerY) ;
+			canvas.scale(scale , scale) ;
+			canvas.translate(-FACE_SIZE / 2 , -FACE_SIZE / 2) ;
+			drawFace(canvas , FACE_SIZE / 2 , FACE_SIZE / 2 , secRot , minRot , horRot) ;
+			canvas.restore() ;
+		}
+
+		// Draws the face in layout coordinates; centerX and centerY are the middle of the layout
+		// square, not of the screen.
+		private void drawFace(android.graphics.Canvas canvas ,
+				float centerX , float centerY ,
+				float secRot , float minRot , float horRot)
+		{
+			// The clip stays in force for the whole face, until onDrawAnalog restores the canvas.
 			canvas.clipPath(mClip) ;
 
 			if ( mBgDrawable != null )
